The video config Builder can be reused, but only the fullscreen icon can be put back to the library's default, through showFullscreen(true). Once a caller has set a custom sound, go-to or replay icon, the only way back to the stock drawable is to hard-code the library's internal resource names, and there is no way to return a reused builder to its starting state. Callers should be able to name each library default without relying on resource names, and to reset a builder to exactly what a new one holds. Configs that are already built must stay as they are.

The class keeps six drawable IDs for the video player controls. The nested Builder starts four of them at library drawables. Fullscreen starts at R.drawable.buzz_native_ic_fullscreen, sound at R.drawable.buzz_native_ic_volume, go-to at R.drawable.buzz_native_ic_btn_more and replay at R.drawable.buzz_native_ic_btn_restart. Play and pause start at RESOURCE_NOT_SET. Each setter overwrites one field, and build copies the six ints into a new VideoUIConfig. The Builder's own comment says a builder can be reused and that each build captures its values at that moment.

Reuse is only half supported. Once soundIconSelector, goToButtonIcon or replayButtonIcon has been given a custom drawable, the Builder has no way to say "go back to what the library would have used". The only icon with an undo is fullscreen: showFullscreen(true) writes R.drawable.buzz_native_ic_fullscreen back into the field. A caller who wants the stock replay icon again has to know and reference R.drawable.buzz_native_ic_btn_restart. That resource name is an implementation detail of the library, and callers should not have to pin it. The default values are written in four field initializers and once more inside showFullscreen. Nothing names them, and a caller cannot ask what they are.

Play and pause are already fine on their own. Passing RESOURCE_NOT_SET to playButtonIcon or pauseButtonIcon puts them back to their starting value, because that constant is public. For the four icons that start at real drawables, nothing plays the same role.

I want two things. The first is a public name for each library default, so a single icon can be reset with the setter that already exists, for example soundIconSelector(DEFAULT_SOUND_ICON_SELECTOR). The second is one Builder call that returns all six fields to exactly what a new Builder holds. That call serves the reuse case: build a custom config, reset, build a plain one.

The first design question is where the defaults live. Putting them on VideoUIConfig would read naturally, but VideoUIConfig implements Serializable and declares no serialVersionUID. Its default serial version is computed from the class shape, and that computation counts non-private fields and non-private methods, static final ones included. A new public constant or method on the outer class would therefore change the computed value. Any serialized instance written by the old class would then fail to read back. The Builder is a separate class and is not Serializable, so anything added there leaves the outer class's serial identity alone. For that reason I put the four constants and the reset method on the Builder, and I leave the outer class's fields, constructor and getters as they are. Callers reach the constants as VideoUIConfig.Builder.DEFAULT_REPLAY_BUTTON_ICON and so on.

The alternative the code suggests is to copy showFullscreen's pattern: a boolean showX for every icon, where true means default. I am not taking it. In showFullscreen, false stores RESOURCE_NOT_SET. The mapper that consumes this config treats -1 as "not given" and keeps its own value rather than hiding anything. So a family of showX(false) methods would promise a hidden control that the config does not deliver. Named defaults used through the existing setters say exactly what they do. The other choice the code suggests is a per-icon reset method for each of the six. Together with the constants that is redundant, and it grows the API for no gain. One reset for the whole builder covers the reuse case, and the constants cover single icons.

The constants are initialised from R.drawable values. In a library module those fields are probably plain static ints rather than compile-time constants. The new fields are then static finals that are set when the Builder class loads, not inlined constants. Callers can pass them to setters and compare against them, but probably cannot use them as switch labels. That is acceptable here. I annotate each one @DrawableRes so lint keeps checking them where they are passed.

Once the constants exist, the field initializers use them instead of repeating the R references. showFullscreen(true) uses DEFAULT_FULLSCREEN_ICON as well, and the new reset method uses the constants too. That way the starting state, the fullscreen restore and the reset cannot drift apart. For play and pause the reset writes RESOURCE_NOT_SET, the same as their initializers. It does not introduce default constants for them, because the library has no drawable of its own to offer in that position.

The reset returns the builder, like every other setter, so it chains. Its effect on already-built configs follows from build, which passes six ints by value into the private constructor. A config built before the reset keeps whatever it held. I add that to the comment on build, which today only says later setter calls do not reach a built config.

As an example, take new Builder().replayButtonIcon(X).soundIconSelector(Y). Today a build gives replay X, sound Y, fullscreen buzz_native_ic_fullscreen, play -1, pause -1 and go-to buzz_native_ic_btn_more. To build a second, plain config from the same builder, the caller must write the library resource names back in by hand. With the change, the same chain followed by restoreDefaults().build() gives replay DEFAULT_REPLAY_BUTTON_ICON, sound DEFAULT_SOUND_ICON_SELECTOR, fullscreen DEFAULT_FULLSCREEN_ICON, go-to DEFAULT_GO_TO_BUTTON_ICON, and play and pause -1. That matches a fresh new Builder().build() field by field, and the first config still reports X and Y.

A second example is the single-icon case: fullscreenIcon(X) followed by showFullscreen(true) still leaves the default, as its comment says. Now fullscreenIcon(DEFAULT_FULLSCREEN_ICON) gives the same result through the ordinary setter. showFullscreen(false) followed by restoreDefaults() turns fullscreen back from -1 to the default. That is consistent, because a new builder starts there too.

Nothing a caller does today changes. The initial values are the same ints they were, only reached through a named constant. showFullscreen stores the same values for true and false. build passes the same six fields in the same order. The mapper sees no -1 where it did not before. The class header comment and the RESOURCE_NOT_SET comment both describe how the Builder uses the defaults and the sentinel, so they are updated to mention the reset.

The tests should pin down the following. First, a fresh Builder's build and a build after restoreDefaults() agree on all six getters. Second, a config built before restoreDefaults() keeps its custom values. Third, showFullscreen(true) yields DEFAULT_FULLSCREEN_ICON. Fourth, each public default differs from RESOURCE_NOT_SET, so the mapper's -1 checks keep passing those defaults through. Fifth, restoreDefaults() leaves play and pause at RESOURCE_NOT_SET even after both were set.

@@ -4,7 +4,9 @@
  * one field and returns the same builder for chaining, and build copies the current values into a
  * new config. The config exposes only getters, and all of its state is six ints, which is what it
  * carries when treated as Serializable. RESOURCE_NOT_SET stands in an icon field where no drawable
- * ID is given.
+ * ID is given. The library's own defaults are published on the Builder, so a caller can put any
+ * single icon back to its default, and a reused Builder can return to its starting state in one
+ * call.
  */
 package com.zenvitec.buzzad.benefit.presentation.video;
 
@@ -17,7 +19,8 @@
 public class VideoUIConfig implements Serializable {
     /**
      * Sentinel -1 stored in place of a drawable ID; the Builder leaves play and pause at this
-     * value by default, and showFullscreen(false) sets it for the fullscreen icon.
+     * value by default and Builder.restoreDefaults returns them to it, while
+     * showFullscreen(false) sets it for the fullscreen icon.
      */
     public static final int RESOURCE_NOT_SET = -1;
 
@@ -78,23 +81,49 @@
     }
 
     /**
-     * Starts from the fullscreen, volume, more and restart drawables, while play and pause begin
-     * as RESOURCE_NOT_SET. A builder can be reused, and each build call captures its values at
-     * that moment.
+     * Starts from the library defaults DEFAULT_FULLSCREEN_ICON, DEFAULT_SOUND_ICON_SELECTOR,
+     * DEFAULT_GO_TO_BUTTON_ICON and DEFAULT_REPLAY_BUTTON_ICON, while play and pause begin as
+     * RESOURCE_NOT_SET. A builder can be reused, and each build call captures its values at
+     * that moment; restoreDefaults brings every icon back to this starting state.
      */
     public static class Builder {
+        /**
+         * Fullscreen drawable a new Builder starts with; showFullscreen(true) and
+         * restoreDefaults put it back.
+         */
         @DrawableRes
-        private int fullscreenIcon = R.drawable.buzz_native_ic_fullscreen;
+        public static final int DEFAULT_FULLSCREEN_ICON = R.drawable.buzz_native_ic_fullscreen;
+        /**
+         * Sound selector drawable a new Builder starts with; pass it to soundIconSelector to undo
+         * a custom selector.
+         */
         @DrawableRes
-        private int soundIconSelector = R.drawable.buzz_native_ic_volume;
+        public static final int DEFAULT_SOUND_ICON_SELECTOR = R.drawable.buzz_native_ic_volume;
+        /**
+         * Go-to button drawable a new Builder starts with; pass it to goToButtonIcon to undo a
+         * custom icon.
+         */
+        @DrawableRes
+        public static final int DEFAULT_GO_TO_BUTTON_ICON = R.drawable.buzz_native_ic_btn_more;
+        /**
+         * Replay button drawable a new Builder starts with; pass it to replayButtonIcon to undo a
+         * custom icon.
+         */
+        @DrawableRes
+        public static final int DEFAULT_REPLAY_BUTTON_ICON = R.drawable.buzz_native_ic_btn_restart;
+
+        @DrawableRes
+        private int fullscreenIcon = DEFAULT_FULLSCREEN_ICON;
+        @DrawableRes
+        private int soundIconSelector = DEFAULT_SOUND_ICON_SELECTOR;
         @DrawableRes
         private int playButtonIcon = RESOURCE_NOT_SET;
         @DrawableRes
         private int pauseButtonIcon = RESOURCE_NOT_SET;
         @DrawableRes
-        private int goToButtonIcon = R.drawable.buzz_native_ic_btn_more;
+        private int goToButtonIcon = DEFAULT_GO_TO_BUTTON_ICON;
         @DrawableRes
-        private int replayButtonIcon = R.drawable.buzz_native_ic_btn_restart;
+        private int replayButtonIcon = DEFAULT_REPLAY_BUTTON_ICON;
 
         public Builder fullscreenIcon(@DrawableRes int fullscreenIcon) {
             this.fullscreenIcon = fullscreenIcon;
@@ -102,13 +131,13 @@
         }
 
         /**
-         * Boolean alternative to fullscreenIcon: true restores the default fullscreen drawable and
+         * Boolean alternative to fullscreenIcon: true restores DEFAULT_FULLSCREEN_ICON and
          * discards any custom one set earlier, while false stores RESOURCE_NOT_SET. The later call
          * wins, so fullscreenIcon(x) followed by showFullscreen(true) leaves the default and not
          * x.
          */
         public Builder showFullscreen(boolean showFullscreen) {
-            this.fullscreenIcon = (showFullscreen) ? R.drawable.buzz_native_ic_fullscreen : RESOURCE_NOT_SET;
+            this.fullscreenIcon = (showFullscreen) ? DEFAULT_FULLSCREEN_ICON : RESOURCE_NOT_SET;
             return this;
         }
 
@@ -138,8 +167,23 @@
         }
 
         /**
+         * Puts all six icons back to the values a new Builder starts with: the four library
+         * defaults, and RESOURCE_NOT_SET for play and pause. Configs already built keep their
+         * values, so one builder can produce a customised config and then a default one.
+         */
+        public Builder restoreDefaults() {
+            this.fullscreenIcon = DEFAULT_FULLSCREEN_ICON;
+            this.soundIconSelector = DEFAULT_SOUND_ICON_SELECTOR;
+            this.playButtonIcon = RESOURCE_NOT_SET;
+            this.pauseButtonIcon = RESOURCE_NOT_SET;
+            this.goToButtonIcon = DEFAULT_GO_TO_BUTTON_ICON;
+            this.replayButtonIcon = DEFAULT_REPLAY_BUTTON_ICON;
+            return this;
+        }
+
+        /**
          * Passes all six fields in constructor order; the ints are copied by value, so later
-         * setter calls do not change a config that has already been built.
+         * setter or restoreDefaults calls do not change a config that has already been built.
          */
         public VideoUIConfig build() {
             return new VideoUIConfig(fullscreenIcon, soundIconSelector, playButtonIcon, pauseButtonIcon, goToButtonIcon, replayButtonIcon);
